Tapping the submit button on the join-reference form fires a new request on every tap, even while one is still in flight. Impatient double taps can send duplicate join requests and, on success, restart the main screen more than once. Further taps should be ignored until the current attempt fails.

Right now `onClick` checks that the weixin field is filled, builds the form body and calls `enqueue`, which returns at once. Nothing marks the form as busy, so a second tap during the network round trip posts another identical request. If both succeed, each callback runs the success branch. Each one starts a new FoundationActivity, calls `fa.finish()` on the same static instance and finishes this activity. A single quick double tap therefore produces two join requests and two new main screens.

The simplest fix lives in this one handler. The only view with this listener is the submit button, so `v` is that button. I disable it right after validation passes and just before the call is enqueued. An empty weixin still shows the toast and leaves the button usable. I considered a boolean "request pending" field instead. But a disabled button also tells the user that something is happening, and it needs no extra state on the activity.

The button has to come back on every path that leaves the user on the form. Those paths are `onFailure`, a response whose text does not contain "200", and a JSON reply whose status is not "success". The callbacks run on an OkHttp worker thread, so the view can only be touched through `runOnUiThread`, the same route `showToastInThread` already uses. I keep one `Runnable` that re-enables the button and post it from each of those three spots. In the non-success JSON branch I post it before `getResponseErrMsg`, so the button is already queued to come back before the error fields are read. The success branch leaves the button disabled because the activity finishes anyway.

Example: the user enters a weixin id and taps twice within a second. Today two POSTs go to `NetConstant.joinReferenceURL`. With the change, the second tap hits a disabled button and only one request goes out. If that request fails with an IOException, the "请求URL失败, 请重试！" toast appears and the button is enabled again for a retry. A test should check that the button stays disabled while the call is pending and is enabled again after each failure path.

@@ -82,6 +82,16 @@
                 .url(NetConstant.joinReferenceURL).post(requestBody)
                 .build();
 
+        // Lock the submit button while the request is in flight so repeated taps cannot send
+        // duplicate join requests; every path that leaves the user on this form unlocks it again.
+        final View submitButton = v;
+        submitButton.setEnabled(false);
+        final Runnable enableSubmit = new Runnable() {
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        };
+
         OkHttpClient okHttpClient = new OkHttpClient();
         // enqueue returns at once; both callbacks then run on an OkHttp worker thread, not the UI
         // thread.
@@ -90,6 +100,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG,"请求URL失败： " + e.getMessage());
                 showToastInThread(JoinReference.this,"请求URL失败, 请重试！");
+                JoinReference.this.runOnUiThread(enableSubmit);
             }
 
             @Override
@@ -131,6 +142,7 @@
                         JoinReference.this.finish();
 
                     }else{
+                        JoinReference.this.runOnUiThread(enableSubmit);
                         getResponseErrMsg(JoinReference.this,jsonNode);
                         Log.d(TAG,"操作失败");
                     }
@@ -140,6 +152,7 @@
                     // shown as the toast.
                     response.close();
                     showToastInThread(JoinReference.this,res);
+                    JoinReference.this.runOnUiThread(enableSubmit);
                 }
             }
         });
